When a composition data reply arrives, the handler parses the bytes, updates the node, saves the database and reports success in one run of statements, fetching the node again at nearly every step. The rule that existing elements are kept is hard to pick out. Please make the parts easy to tell apart, and make it plain that the requested page never changes. Behaviour must stay the same.

The byte-array `handleResult` has three concerns in one body. It turns the reply into a `DeviceCompositionDataImpl` and an element array, changes the node and saves, then tells the callback. Between them those statements call `getNode()` five times when the node has no elements yet, and four times when it has. Nothing is wrong with the outcome, but a reader has to work out that every call means the same node, and the one conditional step sits in the middle of unconditional ones. Its comment also explains two things at once: what the node keeps and what the callback receives.

I want the handler to read as parse, store, report. The node goes into one local variable, and the storing steps move into a private method that takes the node, the composition data and the elements. That method ends with `updateDatabase()`, so the save stays attached to the changes it persists, and `callback.success` comes only after it returns. I could settle for the local variable alone, but the storing rule would still be buried between parsing and reporting. Moving the storing into `NodeImpl` would reach beyond this job, and the save belongs to the job's own flow, so I leave that alone.

The `page` field is part of the same clarification. Its comment already says it is only read through `getPage` and copied into clones, yet the declaration permits reassignment, unlike `callback` just above it. Marking it final lets the compiler hold what the comment claims, so the only state a reply touches is visibly the node's. `getPage()` still serves the generic request that reads it.

The case to be careful with is the element array. Suppose a reply parses to two elements and `getElements()` returns null: today the node gets that array and the callback receives the same one. With the new lines the result is identical. If the node already holds an array of three elements, it keeps those three while the callback gets the freshly parsed two, both before and after. The composition data is replaced in either case. I split the comment so that each half sits beside the statement it describes. Reading the node once is equivalent as long as `getNode()` keeps returning the same object during the call, which is probably so for a node passed to the superclass constructor, but it should be checked in the base class.

A test should pin down both element cases, comparing array identity on the node and in the callback arguments. It should also check the order: when `success` fires, the node already has the new composition data and the database update has happened. The public signatures of both `handleResult` overloads stay as they are, so the visitor that passes either data or an error type needs no change. A parsing exception still leaves the node untouched, because both parse steps run before anything is stored.

@@ -20,7 +20,7 @@
     /**
      * Only read through getPage and copied into clones; the reply handler never checks it.
      */
-    private int page;
+    private final int page;
 
     public ConfigureNodeGetDeviceCompositionDataJob(NodeImpl node, int page, GetDeviceCompositionDataCallback callback) {
         super(node);
@@ -47,22 +47,31 @@
     }
 
     public void handleResult(byte[] bytes) {
+        NodeImpl node = getNode();
         DeviceCompositionDataImpl deviceCompositionData = new DeviceCompositionDataImpl(bytes);
         // Parsed from the same raw bytes as the composition data built above.
-        ElementImpl[] elements = getNode().parseElements(bytes);
+        ElementImpl[] elements = node.parseElements(bytes);
 
-        getNode().setDeviceCompositionData(deviceCompositionData);
+        // Storing comes before success, so the stored state already holds the new composition data
+        // when the callback runs.
+        storeCompositionData(node, deviceCompositionData, elements);
 
-        // Elements are set only when the node has none, so an existing element array is kept,
-        // while the callback still receives the freshly parsed array.
-        if (getNode().getElements() == null) {
-            getNode().setElements(elements);
+        // The callback receives the freshly parsed array even when the node keeps an existing one.
+        callback.success(node, deviceCompositionData, elements);
+    }
+
+    /**
+     * Applies the parsed reply to the node and saves the database.
+     */
+    private void storeCompositionData(NodeImpl node, DeviceCompositionDataImpl deviceCompositionData, ElementImpl[] elements) {
+        node.setDeviceCompositionData(deviceCompositionData);
+
+        // Elements are set only when the node has none, so an existing element array is kept.
+        if (node.getElements() == null) {
+            node.setElements(elements);
         }
 
-        // Saving comes before success, so the stored state already holds the new composition data
-        // when the callback runs.
         updateDatabase();
-        callback.success(getNode(), deviceCompositionData, elements);
     }
 
     public void handleResult(ErrorType errorType) {
